The rebuilt text of an expression puts every function call used as an operand inside its own extra pair of parentheses. For example, GetProp(TaxRate,TaxRate)*100 comes back as (GetProp(TaxRate,TaxRate))*100. A call is already closed by its own parenthesis, so this wrapping adds noise without making anything clearer. I would like a way to ask for output without these redundant brackets around calls. Existing users and tests expect exactly today's text, so it has to stay an opt-in, and the default output must not change at all.

Today processBinOpPara decides whether to wrap an operand with one test: child.jjtGetNumChildren() > 0. Any operand with children gets "(" before it and ")" after it. Leaves such as names, numbers and constants stay bare. The rule is deliberately blunt, and its comment says so. For a nested binary operator it is a safe, precedence-free way to keep the tree shape. The trouble is that function calls with arguments also have children, so they fall under the same rule, even though the three function visits always write the node text, "(", the comma-separated children and ")". A call is self-delimiting, so wrapping it again only repeats brackets.

I can't simply drop the wrapping for calls. The program already depends on today's exact strings. ParsedExp builds its text with the no-argument constructor, and ExpTest compares rebuilt strings against fixed expected values. So the new behaviour has to be opt-in. I will keep the public no-argument constructor, have it delegate to a new constructor taking a boolean with false, and store the choice in a final field. That keeps every current caller compiling and producing the same text. A mutable setter would also work, but a visitor instance is cheap and is created fresh at each use, so fixing the mode at construction is simpler and can't change partway through a walk.

The change to processBinOpPara itself is small. I compute the wrap decision once: it needs children and it must not be the case that compact mode is on and the child is a call. Both appends then use that one boolean, so the opening and closing parenthesis can never disagree. Recognising a call is an instanceof test against ASTFunOp, ASTFunShortCircuit and ASTFunFixed, which are already imported, so nothing new comes in. I put the test in a small private static helper so the condition stays readable.

I considered going further and dropping parentheses around nested binary operators where precedence allows it. That needs a precedence table keyed on operator text, and this class has no knowledge of operator text beyond getText(). Getting it wrong would silently change the meaning of a rebuilt expression, so I leave binary operands exactly as they are in both modes. Only calls are affected, and for them the output is unambiguous either way.

Here is an example, assuming a call's getText() is its name, which is probably so. For GetProp(TaxRate,TaxRate)*100 the * node's left child is a call with two children. Today that gives (GetProp(TaxRate,TaxRate))*100, and in compact mode it gives GetProp(TaxRate,TaxRate)*100. With &{%} appended, the & node probably sits above the * node. The current output is then ((GetProp(TaxRate,TaxRate))*100)&{%}, and compact mode gives (GetProp(TaxRate,TaxRate)*100)&{%}. The outer brackets stay because the * node is a binary operator, not a call.

Edge cases: a call with no arguments such as hihi() already has no children, so it is bare in both modes. The one-child branch of the ASTBinOp visit also goes through processBinOpPara, so a unary minus over a call goes from -(abs(a)) to -abs(a) in compact mode. Arguments inside a call are visited through jjtAccept directly rather than processBinOpPara, so they are unaffected by the flag.

The rebuildExp helper and main are how samples get turned into assertion lines, so they should be able to show the new mode. I will keep rebuildExp(String) delegating with false and add an overload taking the flag. The overload passes the flag to the visitor and, in compact mode only, writes ", true" into the printed call so the line shows how it was produced. With false, the printed text is character for character what it is now. I also add a few compact samples to the end of main covering a call under *, a call under +, a unary minus over a call with an empty call beside it, and a call next to a parenthesised sum.

A test should pin down that new RebuildVisitor() and new RebuildVisitor(false) give identical text for the existing sample set. It should also check that compact mode removes brackets only around calls with arguments, while keeping them around nested binary operators such as (1+2)*int(3), which should come out as (1+2)*int(3).

@@ -28,6 +28,19 @@
 
 public class RebuildVisitor implements ParserVisitor
 {
+	// When true, function calls used as operands are written without the extra parentheses that
+	// processBinOpPara puts around other operands with children.
+	private final boolean compactCalls;
+
+	public RebuildVisitor()
+	{
+		this(false);
+	}
+
+	public RebuildVisitor(boolean compactCalls)
+	{
+		this.compactCalls = compactCalls;
+	}
 
 	@Override
 	public Object visit(SimpleNode node, Object data) throws ParseException
@@ -62,13 +75,20 @@
 	private StringBuffer processBinOpPara(Node child, StringBuffer sb) throws ParseException
 	{
 		// Parentheses go around any operand that has children, whether or not precedence needs
-		// them, while leaves such as names and numbers stay bare.
-		if (child.jjtGetNumChildren() > 0)
+		// them, while leaves such as names and numbers stay bare. In compact mode a function call
+		// also stays bare, since its own output already ends with a closing parenthesis.
+		boolean wrap = child.jjtGetNumChildren() > 0 && !(compactCalls && isCall(child));
+		if (wrap)
 			sb.append("(");
 		sb = (StringBuffer) child.jjtAccept(this, sb);
-		if (child.jjtGetNumChildren() > 0)
+		if (wrap)
 			sb.append(")");
 		return sb;
+	}
+
+	private static boolean isCall(Node child)
+	{
+		return child instanceof ASTFunOp || child instanceof ASTFunShortCircuit || child instanceof ASTFunFixed;
 	}
 
 	@Override
@@ -172,18 +192,24 @@
 
 	private static String rebuildExp(String s)
 	{
+		return rebuildExp(s, false);
+	}
+
+	private static String rebuildExp(String s, boolean compactCalls)
+	{
 		// Prints the opening of an assertTrue line with the raw input before parsing. It then runs
 		// Exp.preDealOuter, parses with Parser.Start and rebuilds, finishing the line with the
-		// output and also returning the rebuilt text.
+		// output and also returning the rebuilt text. In compact mode the printed call shows ", true".
 		try
 		{
 			// replaceAll turns each double quote into backslash-quote, so quotes stay valid inside
 			// the printed Java string literal.
-			System.out.print("assertTrue(rebuildExp(\"" + s.replaceAll("\"", "\\\\\"") + "\").equals(\"");
+			System.out.print("assertTrue(rebuildExp(\"" + s.replaceAll("\"", "\\\\\"") + "\""
+					+ (compactCalls ? ", true" : "") + ").equals(\"");
 			s = Exp.preDealOuter(s);
 			Parser parser = new Parser(new StringReader(s));
 			ASTRoot n = parser.Start();
-			RebuildVisitor v = new RebuildVisitor();
+			RebuildVisitor v = new RebuildVisitor(compactCalls);
 			StringBuffer bf = new StringBuffer();
 			bf = (StringBuffer) v.visit(n, bf);
 			System.out.println(bf.toString().replaceAll("\"", "\\\\\"") + "\"));");
@@ -257,5 +283,9 @@
 		rebuildExp("1+1=3");
 		rebuildExp("1*1=3-2");
 		rebuildExp("1+1-3*2/3^4--2++3&7>5<0>=4<=3<>2=7");
+		rebuildExp("GetProp(TaxRate,TaxRate)*100&{%}", true);
+		rebuildExp("int(1.1)+hihi(((1+1)=3))", true);
+		rebuildExp("-abs(a)+hihi()", true);
+		rebuildExp("(1+2)*int(3)", true);
 	}
 }
